Running every automatic script from the configuration screen gives no real feedback. Whatever happens, the screen shows the same short message saying all scripts were run. That message appears even when the list is empty, when nothing is marked for automatic execution, or when some scripts failed. Failures only go to the console, so the user cannot tell which scripts broke or why.

After a bulk run, the screen should report how many scripts ran, how many failed and how many were skipped, and include each failed script's name and error. The failed rows should also be marked in the list, so the user can tap one, fix it and run it again.

Today ExecutarTodosStringSql loops over itemArrayList and runs through conn.execSQL only the entries whose getAutomatico() equals "SIM" exactly. If one of them throws an SQLException, the message goes to System.out and the loop moves on. When the loop ends, a Toast with the fixed text "Todos Scripts fora executados " is always shown. The method's own comment admits this toast appears even when nothing ran. So the user gets the same confirmation whether ten scripts succeeded, all of them failed, or the list was empty. That is the gap I want to close: the information already exists inside the loop but is thrown away.

Take an example list of three entries. A is marked "SIM" and is valid. B is marked "SIM" but refers to a missing table. C is marked "NAO". Under the current lines, A runs, B throws and its message only reaches the console, C is skipped, and the user sees "Todos Scripts fora executados ". Under the new lines, the same run opens a dialog titled "Resultado dos Scripts". It reads "Executados: 1", "Com falha: 1" and "Ignorados (não automáticos): 1", followed by a "Scripts com falha:" section with the line "- B: " plus the SQLite error text. Row B in the list then shows its name followed by " (falhou)".

With an empty list, or one where no entry is "SIM", the old code still shows the success toast. The new code shows zero for executed and failed, the count of ignored entries, and the sentence "Nenhum script automático foi executado." This case matters because the list can be empty when the download failed. Saying "all scripts ran" in that case is actively misleading.

I use an AlertDialog rather than a longer toast. The failed-script section can hold several lines with database error messages, and a toast would be cut off or vanish before it can be read. The class already uses AlertDialog.Builder with setNeutralButton("OK", null) for connection and single-script errors, so the summary follows the same pattern and adds only a title. The System.out lines for each script and each error stay as they are, so console logging does not change.

To mark rows, I need to remember which positions failed and why. I keep this in a field on the activity, a TreeMap from the list position to the error message. A TreeMap rather than a HashMap makes the failed scripts appear in the summary in list order, which matches what the user sees on screen. Keying by position is safe here, because itemArrayList is only ever appended to, once, in onPostExecute, and the adapter holds that same list object. A position therefore keeps pointing at the same script for the life of the screen. The map is cleared at the start of every bulk run, so marks from an earlier run never linger once the user runs everything again.

MyAppAdapter is an inner class, so getView can read the map directly. It already rebinds every field on each call because rows are recycled. I build the name text the same way as before ("" plus getNomeScript()) and append " (falhou)" only when the position is in the map. A recycled row that once showed a failure therefore gets plain text again when it is bound to a healthy script. After the loop, the adapter is told to refresh with notifyDataSetChanged so the marks appear at once. I guard that call on myAppAdapter not being null. onPostExecute can leave some parsed items in itemArrayList without ever creating the adapter when a later JSON element lacks a key. In that state the bulk run still has entries to act on, but there is no adapter to refresh.

When a marked row is tapped, onItemClick still copies the script into edtSql exactly as before. If that position failed in the last bulk run, it also shows a long toast with "Falha na última execução: " and the stored error. The user then has the reason in view while correcting the script in the editor. ExecutarStringSql is deliberately left alone. It keeps the text on failure and clears it on success, which already suits this fix-and-retry flow. It does not clear the row's mark, though, because the editor text may have been changed and no longer corresponds to a row. The mark therefore lasts until the next bulk run. That is a reasonable meaning for "failed in the last execution".

Counting stays exactly in line with the existing condition. An entry counts as executed only when execSQL returns. It counts as failed when an SQLException is caught. Everything that does not equal "SIM" exactly is counted as ignored, so a lowercase "sim" is reported as skipped, which is what already happens to it today. An SQLException with a null message is stored as null and appears as "null" in the dialog, which is harmless. Other exception types, and a missing connection, behave as before, because the try and catch around execSQL keep the same shape.

The summary text is built in a separate private helper that takes the two counters and reads the failure map and itemArrayList. This keeps ExecutarTodosStringSql close to its current shape and leaves the message easy to test in isolation. The helper looks up the script name through the stored position, which is always a valid index because positions only come from the loop over that same list.

I also need to correct the comments that become false. The class header comment only says the bulk method runs the flagged entries; it should now say that the method marks failed rows and shows a summary. The doc comment of ExecutarTodosStringSql claims the toast appears even when nothing ran. That sentence has to go, and it should describe the dialog and the marking instead. The new TreeMap needs its import next to the existing java.util imports.

Nothing another class relies on changes. The public method names ExecutarStringSql and ExecutarTodosStringSql and their View parameter stay the same, so the layout's click bindings keep working. The existing test calls ExecutarStringSql with null, and that path is untouched. The only behaviour a user notices is the dialog in place of the fixed toast, the " (falhou)" suffix on failed rows, and the extra toast when a failed row is tapped.

A test for this should load a list like the A/B/C example and call ExecutarTodosStringSql. It should then check that the dialog message contains the counts 1, 1 and 1, and the line for B. It should check that the adapter's view for B's position carries the suffix while A's does not. A second bulk run after making B valid should show no failures and no marks. An empty list should produce the zero summary with the "Nenhum script automático" sentence, not the old success toast.

@@ -3,8 +3,9 @@
  * the app's local SQLite database. onCreate opens the writable database and starts ListarScripts.
  * ListarScripts posts the app name and token, parses the JSON array it gets back into
  * itemArrayList, and binds MyAppAdapter to that same list. Tapping a row copies its script into
- * the editor for ExecutarStringSql. ExecutarTodosStringSql walks the whole list and runs the
- * flagged entries. The database must be open and the list loaded before either run method has
+ * the editor for ExecutarStringSql. ExecutarTodosStringSql walks the whole list, runs the
+ * flagged entries, marks the rows that failed and shows a summary of how many scripts ran,
+ * failed or were skipped. The database must be open and the list loaded before either run method has
  * anything to act on.
  */
 package fendafen.com.hsvendas;
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,12 @@
      * list positions index straight into it.
      */
     private ArrayList<PonteScripts> itemArrayList ;
+    /**
+     * Positions in itemArrayList whose script failed in the last ExecutarTodosStringSql run,
+     * mapped to the error message. Cleared at the start of every bulk run; kept in position
+     * order so the summary lists failures as they appear on screen.
+     */
+    private final TreeMap<Integer, String> falhasScripts = new TreeMap<>();
     ListView lvScripts;
     /**
      * Created during construction on the UI thread, so runnables posted to it run on the main
@@ -106,6 +114,9 @@
         // itemArrayList itself.
         PonteScripts vo = itemArrayList.get(position);
         edtSql.setText(vo.getScript());
+        if (falhasScripts.containsKey(position)) {
+            Toast.makeText(this,"Falha na última execução: " + falhasScripts.get(position),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -126,11 +137,16 @@
     }
 
     /**
-     * Only entries whose Automatico is exactly "SIM" (case-sensitive) run. Each failure is logged
-     * and the loop continues, so one bad script does not stop the rest. The toast appears even
-     * when nothing ran, for example with an empty list.
+     * Only entries whose Automatico is exactly "SIM" (case-sensitive) run. Each failure is logged,
+     * remembered by position and the loop continues, so one bad script does not stop the rest.
+     * Failed rows are marked in the list and a dialog reports how many scripts ran, failed or
+     * were skipped, with the name and error of each failure.
      */
     public void ExecutarTodosStringSql(View v){
+
+        int executados = 0;
+        int ignorados = 0;
+        falhasScripts.clear();
 
         for(int i=0;i< itemArrayList.size();i++){
 
@@ -140,14 +156,52 @@
                 try{
                     conn.execSQL(vo.getScript());
                     System.out.println( 	"Retorno Script "+  vo.getScript() );
+                    executados++;
 
                 }catch (SQLException ex)
                 {
                     System.out.println( 	"Retorno Script Erro "+ ex.getMessage() );
+                    falhasScripts.put(i, ex.getMessage());
                 }
-            }
-        }
-        Toast.makeText(this,"Todos Scripts fora executados ",Toast.LENGTH_SHORT).show();
+            }else{
+                ignorados++;
+            }
+        }
+
+        // The adapter may not exist when parsing stopped part way through the downloaded list.
+        if (myAppAdapter != null) {
+            myAppAdapter.notifyDataSetChanged();
+        }
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setTitle("Resultado dos Scripts");
+        dlgAlert.setMessage(montarResumoExecucao(executados, ignorados));
+        dlgAlert.setNeutralButton("OK", null);
+        dlgAlert.show();
+    }
+
+    /**
+     * Builds the text shown after a bulk run from the counters and the failures recorded in
+     * falhasScripts.
+     */
+    private String montarResumoExecucao(int executados, int ignorados){
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Executados: ").append(executados);
+        resumo.append("\nCom falha: ").append(falhasScripts.size());
+        resumo.append("\nIgnorados (não automáticos): ").append(ignorados);
+
+        if (executados == 0 && falhasScripts.isEmpty()) {
+            resumo.append("\n\nNenhum script automático foi executado.");
+        }
+
+        if (!falhasScripts.isEmpty()) {
+            resumo.append("\n\nScripts com falha:");
+            for (Integer posicao : falhasScripts.keySet()) {
+                resumo.append("\n- ").append(itemArrayList.get(posicao).getNomeScript())
+                        .append(": ").append(falhasScripts.get(posicao));
+            }
+        }
+        return resumo.toString();
     }
 
     /**
@@ -395,7 +449,11 @@
             // Every field is rebound on each call because recycled rows still carry an earlier
             // row's text. The "" + concatenation turns a null into the text "null".
             holder.Script = scripts.get(position).getScript();
-            holder.tvNomeScript.setText("" + scripts.get(position).getNomeScript());
+            String nomeScript = "" + scripts.get(position).getNomeScript();
+            if (falhasScripts.containsKey(position)) {
+                nomeScript = nomeScript + " (falhou)";
+            }
+            holder.tvNomeScript.setText(nomeScript);
             holder.tvScript.setText("" + scripts.get(position).getScript());
 
             return convertView;
